A Notifications param with an empty or whitespace-only text value goes out like any other, and nothing on the client says so. The gap only shows up later as unusable analytics data, with no hint of where it came from. Such a param should leave a warning in the log that names the key and lets a developer trace the code that built it. What is sent must not change.

NotificationsParam only hands its name and value to AnalyticsProperty.Param, and its comment promises that the key is sent as given and the value as passed. The value is typed Any, so a blank String is as acceptable as a real one. A caller that lacks an identifier can therefore pass blank text, and the param is built without any trace. The problem is the silence: a blank value tells an analyst nothing, and by then the code that supplied it is hard to find.

I want the check in the constructor of NotificationsParam, because every instance passes through it, whichever event asks for it. Checking in each event class would repeat the same condition and would be easy to forget in a new event. Throwing or dropping the param would be stricter, but both would alter what callers get today, and a bad analytics value should not break a screen. So the class still passes name and value to its superclass untouched, and only a warning is new.

The param knows its key but not the event it belongs to, and a key alone is a weak clue if several events share it. Adding an event argument to the constructor would touch every place that creates a param. Instead I attach a Throwable that is never thrown to the log record. Its stack trace runs through the code that constructed the param, which leads to the event and usually to its caller. Capturing a trace costs something, but it happens only for a blank value. For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The imports around this class show only the analytics model types, so if the program has a preferred logger elsewhere, that still has to be checked.

Take NotificationsParam("category", "  ") with two spaces. Today it is constructed and nothing is logged. With the change it is constructed with the same name and value, and a WARNING reads "Notifications param 'category' is blank (2 whitespace characters)", followed by the trace. A zero-length value gives "is empty" instead, which separates a missing value from a badly formatted one. NotificationsParam("category", "news") logs nothing in either case. A value that is not a String skips the check, because blankness has no meaning for it. The message never contains a non-blank value, so no real content reaches the log.

NotificationAnalytics builds events such as NotificationsEvent.CategoryTap and NotificationsEvent.MessageLinkTap, and its calls compile as before because the constructor signature stays the same. A test should attach a handler to the logger named after NotificationsParam. It should expect one WARNING with a non-null thrown for an empty value and one for a whitespace-only value, and none for ordinary text or a number. The class comment also has to mention the warning, since it now describes only the sending.

@@ -12,6 +12,8 @@
 import kz.garvelin.analytics.model.AnalyticsProperty
 import kz.garvelin.analytics.model.CommonParam
 import kz.garvelin.analytics.model.KMMError
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Events of Notifications; each carries its wire name from NotificationsEnum and the values it was built with.
@@ -198,5 +200,34 @@
     }
 }
 
-/** A Notifications param: the key is sent as given, the value as passed. */
-class NotificationsParam(name: String, value: Any) : AnalyticsProperty.Param(name, value)
+/**
+ * A Notifications param: the key is sent as given, the value as passed.
+ *
+ * A blank text value is passed on unchanged too, but it logs a warning with the key and the place
+ * that created the param.
+ */
+class NotificationsParam(name: String, value: Any) : AnalyticsProperty.Param(name, value) {
+
+    init {
+        if (value is String && value.isBlank()) {
+            warnBlankValue(name, value.length)
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(NotificationsParam::class.java.name)
+
+        /**
+         * The param does not know its event, so the log record carries a Throwable that is never
+         * thrown: its stack trace leads to the code that created the param.
+         */
+        fun warnBlankValue(name: String, length: Int) {
+            val problem = if (length == 0) "empty" else "blank ($length whitespace characters)"
+            logger.log(
+                Level.WARNING,
+                "Notifications param '$name' is $problem",
+                Throwable("Param created here"),
+            )
+        }
+    }
+}
